On the picture clustering test screen, tapping the test button does nothing, so the photo-load-and-cluster run cannot be started from the screen. The text view is only ever cleared, never filled. Tapping the test button should start a clustering run. When the run ends, the text view should show whether it succeeded or failed and how long it took, so a run can be judged without reading logs.

Today the click listener on binding.btnTest has an empty onClick body. The private btnTest() method already holds the whole flow: it shows the progress indicator, loads device photos through LoadDevicePhoto, and passes the result to viewModel.requestClusteringAlbum. Nothing calls it, so the button is inert. The observer on getIsClusterRequestMode() only reacts to IS_REQUEST_MODE_SUCCESS and IS_REQUEST_MODE_FAIL, and it only logs an empty string and dismisses the progress. binding.tv is touched only by the cache-removal button, which sets it to "". The screen therefore has nowhere to show an outcome.

Wiring the button is one line: onClick calls btnTest(). For the result, I put the text in the observer rather than in the notAutoMove and doAutoMove callbacks. The observer is the one place that already tells success from fail by the IsRequestMode value. The two callbacks only say whether to move pages, which is not the same question. For timing I keep a clusterStartTime field. btnTest() sets it to System.currentTimeMillis() before showProgress. It also clears binding.tv so a previous result is not mistaken for the new one. The observer subtracts the start time from the current time and appends the difference in milliseconds. I considered TimeMillDebug, since the file imports it. Nothing in this file shows how it is used, though, so plain millisecond arithmetic is the safer choice.

The main edge case is LiveData replaying its last value. The activity might be recreated after a finished run, or the view model might already hold a terminal state when observation starts. In either case the observer fires without any run having been started on this screen. clusterStartTime is then 0, so I skip the timing and show only the success or fail word. After a timed result is shown I reset the field to 0, so a later replay does not report a huge elapsed time. The progress dismissal stays in both the observer and the callbacks, as before. Calling dismissProgress twice was already the existing behaviour. I do not add a guard against repeated taps. A guard keyed on clusterStartTime could lock the button forever if the observer never fires. The progress indicator probably blocks input during the run anyway.

For an example, suppose a tap happens when System.currentTimeMillis() is 1000 and the state later turns to IS_REQUEST_MODE_SUCCESS at 4200. Today nothing happens on the tap and tv keeps whatever it had. With the change, tv first becomes empty and then shows "클러스터링 성공 (3200ms)". If the state is instead IS_REQUEST_MODE_FAIL at 2500, it shows "클러스터링 실패 (1500ms)". A replayed SUCCESS with no run started shows just "클러스터링 성공".

A test should check three things. Tapping btnTest triggers a clustering request. A terminal state sets tv to the matching word with a millisecond suffix. A terminal state observed without a preceding tap sets the word alone.

@@ -68,6 +68,17 @@
                     //clustering 끝남
                     Log.d(TAG, "");
 
+                    // Show the outcome on screen. The elapsed time is only known when the run was
+                    // started from btnTest, so a replayed state is shown without timing.
+                    String result = isRequestMode == IsRequestMode.IS_REQUEST_MODE_SUCCESS ? "클러스터링 성공" : "클러스터링 실패";
+                    if (clusterStartTime > 0) {
+                        long elapsed = System.currentTimeMillis() - clusterStartTime;
+                        result += " (" + elapsed + "ms)";
+                        // Reset so a later replay of the same state does not report a stale time.
+                        clusterStartTime = 0;
+                    }
+                    binding.tv.setText(result);
+
                     // Pairs with showProgress in btnTest, whose clustering callbacks dismiss the
                     // progress as well.
                     AndroidUtils.dismissProgress();
@@ -78,6 +89,7 @@
         binding.btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btnTest();
             }
         });
 
@@ -148,11 +160,20 @@
     }
 
     /**
+     * Time at which the current clustering run was started from btnTest, or 0 when no run is
+     * being timed.
+     */
+    private long clusterStartTime = 0;
+
+    /**
      * The progress indicator is shown first and dismissed only in the clustering callbacks or the
      * view model observer. The photo load runs through execute(), and its end callback starts
-     * clustering with the loaded device data.
+     * clustering with the loaded device data. The start time is recorded so the observer can
+     * show how long the run took.
      */
     private void btnTest() {
+        clusterStartTime = System.currentTimeMillis();
+        binding.tv.setText("");
         AndroidUtils.showProgress(mActivity);
 
         new LoadDevicePhoto(new LoadDevicePhoto.CallbackLoadDevicePhoto() {
